The event types that report the score after a regular period, 1 to 9, carry the period number only inside their name and feed string. Code that wants to know which period such an event closes has to pick the text apart or keep its own table. Let an event type state its period number directly, and state none for every other type, extra periods included. Feed string lookup must stay as it is.

Each constant carries one piece of data, a private string called value. For SCORE_AFTER_PERIOD_1 through SCORE_AFTER_PERIOD_9 that string ends in a digit, and apart from the constant's name the digit is the only place where the period number exists. Nothing offers it as a number, so a caller holding SCORE_AFTER_PERIOD_3 has to parse the constant's name or maintain a nine-way mapping. The live event feed already pairs an EventType with a nullable Int period in its EventTypeMatcher, so the idea of a type plus an optional period is not foreign to the program.

I want the number declared next to the string, as a second constructor argument on those nine constants. The alternative is to derive it from the trailing digit of value, but that ties a meaning to the spelling of a feed key, and it gives the wrong answer for SCORE_IN_EXTRA_PERIOD_1, whose string also ends in 1. A switch inside a getter would avoid that trap, yet it would keep the number far from the constants, which are already split into two groups, 1 to 5 and 6 to 9. With the argument on the constant, whoever adds or reads one sees both facts on one line.

For the absent case I choose null over 0. The period in EventTypeMatcher is a nullable Int, so null says "no period" in the same terms, and 0 could pass for a real number by mistake. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on getPeriod has to state the null case. Extra periods get null on purpose: SCORE_IN_EXTRA_PERIOD_1 concerns the first extra period, and answering 1 would make it look the same as the first regular one. The same goes for SCORE_AFTER_NORMAL and SCORE_AFTER_PENALTIES, which belong to no numbered period.

The one-argument constructor can pass null on to a new two-argument one, so the constants that give only a string need no change. The constructor with the mask passes a single argument onward, so it still ends in the one-argument form and a constant built that way has a null period too. The strings, the constant names and their order all stay, which matters because the feed strings are the lookup key and the lookup takes the first match in declaration order.

Today SCORE_AFTER_PERIOD_3 holds "score_after_period_3" and nothing else; afterwards it holds the same string and getPeriod returns 3. YELLOW_CARD keeps "yellow_card" and returns null. A test should pin all nine numbers, since a slip in one literal would compile without complaint, and should check null for both SCORE_IN_EXTRA_PERIOD constants, for UNKNOWN and for one ordinary type such as SUBSTITUTION. It is also worth asserting that "score_after_period_6" still resolves to SCORE_AFTER_PERIOD_6, because those are the lines being touched.

@@ -30,11 +30,11 @@
     SCORE_AFTER_NORMAL("score_after_normal"),
     SCORE_AFTER_EXTRA_TIME("score_after_extratime"),
     SCORE_AFTER_PENALTIES("score_after_penalties"),
-    SCORE_AFTER_PERIOD_1("score_after_period_1"),
-    SCORE_AFTER_PERIOD_2("score_after_period_2"),
-    SCORE_AFTER_PERIOD_3("score_after_period_3"),
-    SCORE_AFTER_PERIOD_4("score_after_period_4"),
-    SCORE_AFTER_PERIOD_5("score_after_period_5"),
+    SCORE_AFTER_PERIOD_1("score_after_period_1", 1),
+    SCORE_AFTER_PERIOD_2("score_after_period_2", 2),
+    SCORE_AFTER_PERIOD_3("score_after_period_3", 3),
+    SCORE_AFTER_PERIOD_4("score_after_period_4", 4),
+    SCORE_AFTER_PERIOD_5("score_after_period_5", 5),
     YELLOW_CARD("yellow_card"),
     SCORE_IN_EXTRA_PERIOD_1("score_in_extra_period_1"),
     SCORE_IN_EXTRA_PERIOD_2("score_in_extra_period_2"),
@@ -44,10 +44,10 @@
     RED_CARD("red_card"),
     SUBSTITUTION("substitution"),
     CORNER_KICKS_FOR_ATEAM("corner_kicks_for_a_team"),
-    SCORE_AFTER_PERIOD_6("score_after_period_6"),
-    SCORE_AFTER_PERIOD_7("score_after_period_7"),
-    SCORE_AFTER_PERIOD_8("score_after_period_8"),
-    SCORE_AFTER_PERIOD_9("score_after_period_9"),
+    SCORE_AFTER_PERIOD_6("score_after_period_6", 6),
+    SCORE_AFTER_PERIOD_7("score_after_period_7", 7),
+    SCORE_AFTER_PERIOD_8("score_after_period_8", 8),
+    SCORE_AFTER_PERIOD_9("score_after_period_9", 9),
     INTERRUPTED("interrupted"),
     LINEUP_AVAILABLE("lineup_available"),
     INJURY_TIME_SHOWN("injury_time_shown"),
@@ -260,11 +260,29 @@
     private final String value;
 
     /**
+     * The regular period whose end score the event reports, or null if there is none.
+     */
+    private final Integer period;
+
+    /**
      * Stores the string as given; matching later ignores case, so the stored case does not affect
-     * lookup.
+     * lookup. The period stays null.
      */
     EventType(String value) {
+        this(value, null);
+    }
+
+    EventType(String value, Integer period) {
         this.value = value;
+        this.period = period;
+    }
+
+    /**
+     * Returns 1 to 9 for the SCORE_AFTER_PERIOD constants and null for all others. Extra periods
+     * also give null, so they cannot be mistaken for regular ones.
+     */
+    public final Integer getPeriod() {
+        return this.period;
     }
 
     // A set bit 1 in mask leaves the value null.
